The screen decides twice, once for the page background and once for the header, whether a configured value is a "#" color or an image path to load. The two copies can drift apart. This rule should exist once, with both views behaving exactly as they do now.

Today configUI holds two if/else blocks with the same shape. Each reads a path from HomeComponentProperties, calls the getter again after checking for the "#" prefix, parses it with Color.parseColor and sets it as the background color. Otherwise it builds a File from FileUtils.getSDCardPathOf, wraps it in a GlideLib at PapyrusConst.SCREEN_WIDTH and loads it into the view with this activity as listener. The only differences are the getter and the target ImageView (ivBG or ivHeaderBG). A change to the rule, for example a different width or another prefix, would have to be made in both places.

I want one private method that takes the ImageView and the configured string and applies the rule. The two blocks become two one-line calls. I pass the string in rather than a flag saying which property to read. That keeps the method free of knowledge about HomeComponentProperties. It also means each getter is called once instead of twice, which gives the same value as long as the getter returns the same string on both calls, as it probably does. The explanatory comment about the "#" rule moves onto the method, so it stays true. The same listener (this) and the same Glide arguments are kept, so the existing empty callbacks still receive events.

Edge cases stay as they are. A null path still throws from startsWith. A malformed color such as "#GG" still throws from Color.parseColor. A missing file is still handed to Glide, which reports it through onLoadingFailed. Order also stays the same: background first, then header, then caption text and header sizing. Nothing outside configUI needs to change.

Two examples. With a background value of "#FF0000", the current code sets ivBG's background to opaque red, and the new call does the same through the shared method. With a header value of "images/header.png", the current code creates a GlideLib on the SD card path for that name and loads it into ivHeaderBG. The new call creates the identical GlideLib and loads it into ivHeaderBG. A test should check both branches on each of the two views.

@@ -106,37 +106,8 @@
 
     private void configUI() {
 
-        // Same rule as the main screen: a "#" prefix means a color string, and anything else is an
-        // image path loaded through Glide.
-        if (HomeComponentProperties.getInstance().getBgImagePath()
-                .startsWith("#")) {
-            int color = Color.parseColor(HomeComponentProperties.getInstance()
-                    .getBgImagePath());
-            ivBG.setBackgroundColor(color);
-        } else {
-
-            File imgBg = new File(FileUtils.getSDCardPathOf(HomeComponentProperties.getInstance().getBgImagePath()));
-
-            GlideLib glide = new GlideLib(mContext, imgBg, PapyrusConst.SCREEN_WIDTH,
-                    null);
-            glide.loadImageInto(ivBG, this);
-
-        }
-
-        if (HomeComponentProperties.getInstance().getHeaderImagePath()
-                .startsWith("#")) {
-            int color = Color.parseColor(HomeComponentProperties.getInstance()
-                    .getHeaderImagePath());
-            ivHeaderBG.setBackgroundColor(color);
-        } else {
-
-            File imgHeader = new File(FileUtils.getSDCardPathOf(HomeComponentProperties.getInstance().getHeaderImagePath()));
-
-            GlideLib glide = new GlideLib(mContext, imgHeader, PapyrusConst.SCREEN_WIDTH,
-                    null);
-            glide.loadImageInto(ivHeaderBG, this);
-
-        }
+        applyImageOrColor(ivBG, HomeComponentProperties.getInstance().getBgImagePath());
+        applyImageOrColor(ivHeaderBG, HomeComponentProperties.getInstance().getHeaderImagePath());
 
         if (HomeComponentProperties.getInstance().getHeaderTitle() != null) {
             tvCaption.setText(HomeComponentProperties.getInstance()
@@ -156,6 +127,22 @@
 
     }
 
+
+    /**
+     * Same rule as the main screen: a "#" prefix means a color string, and anything else is an
+     * image path loaded through Glide.
+     */
+    private void applyImageOrColor(ImageView imageView, String path) {
+        if (path.startsWith("#")) {
+            imageView.setBackgroundColor(Color.parseColor(path));
+        } else {
+            File img = new File(FileUtils.getSDCardPathOf(path));
+
+            GlideLib glide = new GlideLib(mContext, img, PapyrusConst.SCREEN_WIDTH,
+                    null);
+            glide.loadImageInto(imageView, this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
